ZoomImageView fits its picture once and never again. If the picture is replaced after that, the new one inherits the old one's position and zoom limits, and can land completely outside the crop frame. A later change of view size or crop padding leaves the frame's vertical position stale.

A different picture should start freshly fitted and centred, with its own zoom limits. After a change of view size or crop padding, the frame and limits should be recalculated while the user's relative zoom and framed spot are kept as far as the frame allows. Nothing should be fitted while the view has no size.

The fitting work in onGlobalLayout sits behind needsInitialFit, which starts true and is cleared at the end of the first pass that finds a drawable. Everything that pass produces is a snapshot: verticalPadding comes from getHeight, getWidth and cropPadding at that moment, scaleThreshold and maxScale come from minScale, and imageMatrix is moved and scaled for that one picture. Nothing sets the flag back to true, so none of those inputs can change afterwards with any effect on the snapshot.

The replaced picture is the plainest failure. Take winW 1080 and winH 1920 and a first picture of 500 by 2000 whose fit scale comes out as 2. The translation is 290 and -40, and scaling by 2 around 540, 960 puts the top left corner at 40, -1040. Now a picture of 2000 by 500 arrives. The matrix is untouched, so it is drawn from y -1040 to y -40, entirely above the view, until something else moves the matrix.

With a fresh fit, and a fit scale of 2 again for the second picture, the translation is -460 and 710. Scaling around the same centre puts the corner at -1460, 460, so the picture spans y 460 to 1460. In a 1080 by 1920 view with a crop padding of 40, verticalPadding is 460 and the frame covers exactly that band. The limits matter just as much: a picture whose own fit scale is 0.25 should get a ceiling of 1, whereas today it keeps the ceiling of 8 left by the first one.

The size problem is quieter. In that same view the square is 1000 wide and spans y 460 to 1460. If the view shrinks to a height of 1200, verticalPadding stays 460 and the square runs past the lower edge. Recomputed, it is 100 and the square spans 100 to 1100. setCropPadding has the same weakness: it stores the new value, but the vertical space is still the one derived from the old value, and the field's own comment admits that the setter has to run early.

So I turn the one-time flag into a request for a fit, named needsFit, and let the three events that invalidate the snapshot raise it. onGlobalLayout stays the only place where fitting happens. That is attractive because the layout callback arrives after the view has its new size and before the frame is drawn, so the new picture should not flash up under the old matrix.

A refit needs two different outcomes. A different picture has no relation to the old position, so it starts over. A resize or a new padding concerns the same picture, and throwing away a carefully chosen spot there would be annoying. For that case I keep two facts: the zoom relative to minScale, and the picture point that lies at the centre of the view. The frame is inset by cropPadding on both sides and by verticalPadding above and below, so its centre is the view's centre, give or take half a pixel of integer division.

Here is a worked case. The user has zoomed the first picture to 4 in the 1080 by 1920 view, with a translation of -460 and -3040. The relative zoom is 4 / 2 = 2, and the picture point at the centre is 250, 1000. The height drops to 1200 and the fit scale is still 2. The restored scale is 4 and the translation becomes -460 and -3400, which puts the point 250, 1000 at 540, 600, the centre of the new view. Under the present code the translation stays put and the same point remains at y 960, far below the middle.

Restoring then goes through clampTranslation before the matrix is applied, because a changed frame can leave a gap along one edge even when the centre point is right. In the worked case the picture extends well past the frame on every side and nothing is pulled. Near an edge the clamp wins over the exact spot, which is the right priority, so the promise is to keep the spot as far as the frame allows.

The order of events needs care. onSizeChanged already sees the new getWidth, so I compute the kept point from the old dimensions it receives. If a second size change arrives before the fit has run, the matrix still belongs to the first size, and measuring again would spoil the kept values. Keeping therefore does nothing when a fit is already waiting. The same check protects a new picture: a resize that follows it in the same pass cannot turn its fresh start into a restore. In the other order, the new picture cancels the restore.

I consider detecting a change inside onGlobalLayout instead, by comparing the drawable and size with those of the last fit. That fails in two ways. Replacing a picture by another of the same dimensions probably triggers no layout at all, so the comparison would never run, and by the time the callback arrives the old size is gone unless it is stored separately. Overriding the setters and requesting a layout is more direct. ImageView loads resources and URIs without necessarily passing through setImageDrawable, so those two setters need the same treatment. Comparing getDrawable before and after the super call means that setting the drawable already shown leaves the user's position alone.

The setters may run while ImageView's own constructor is still working, if a picture comes from layout attributes. At that point imageMatrix does not exist yet. The replacement path therefore only sets two booleans and asks for a layout, and needsFit is then initialised to true anyway. The matrix work waits for the layout callback.

A layout callback covers the whole window, so it can arrive while this view still measures zero. Today a fit made then counts as the only one. Once resizing restores positions, such a fit would also supply a meaningless centre point, so I make the fit wait for a real width and height, just as it already waits for a drawable. If the view collapses to zero later and comes back, the values kept from the last real size survive, since the fit is still pending.

For callers, CropImageLayout creates the view and passes its padding through setCropPadding; before the first fit there is nothing to keep, so that path leads to the same starting position. DoubleTapListener reads maxScale when it posts a ZoomAnimator, so a later double tap gets the refreshed limit. An animation already in flight holds the target it was built with, and whether it should be stopped when the picture changes still has to be checked; I leave it out. I also leave alone a view lower than the square, where verticalPadding turns negative.

A test should pin the two numeric cases. After swapping the 500 by 2000 picture for the 2000 by 500 one, the mapped top should be 460 and not -1040. After the shrink from 1920 to 1200, the scale should still be 4 and the point 250, 1000 should map to 540, 600. Beyond that, two size changes before one layout callback should restore the position from before the first, a picture set after a resize should start centred, and setting the current drawable again should leave the matrix as it is.

@@ -1,7 +1,8 @@
 /*
  * An ImageView moved by its own matrix, so the user can pinch to zoom and drag a picture under a
  * square crop frame and then export what lies inside that frame. On the first layout that has a
- * drawable, it picks a fit scale, derives the zoom limits from it and centres the image. After
+ * drawable, it picks a fit scale, derives the zoom limits from it and centres the image. A new
+ * picture, view size or crop padding makes it fit again on the next layout. After
  * that, each touch goes first to a gesture detector, then to the scale detector, then to the
  * view's own drag tracking. Every scale or drag edits imageMatrix, and clampTranslation pulls the
  * image back to the frame before the matrix is applied.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -37,8 +39,8 @@
 
   private static final String logTag = "";
   /**
-   * Space above and below the square crop area. It is set only during the first-fit layout pass,
-   * from the view size and cropPadding, so setCropPadding needs to run before that pass.
+   * Space above and below the square crop area. Every fit sets it from the view size and
+   * cropPadding, so it follows a change of either on the next layout.
    */
   private int verticalPadding;
   private int cropPadding;
@@ -109,7 +111,7 @@
   static float scaleThreshold = 2f;
 
   /**
-   * Static, so every instance shares it. The first layout sets it to four times the fit scale.
+   * Static, so every instance shares it. Each fit sets it to four times the fit scale.
    */
   public static float maxScale = 4f;
 
@@ -242,8 +244,14 @@
   /** 手势检测器 */
   private GestureDetector gestureDetector;
 
-  /** 第一次显示图片是否初始化 */
-  private boolean needsInitialFit = true;
+  /** 下一次布局时是否需要适配图片 */
+  private boolean needsFit = true;
+
+  /** 下一次适配时是否保留用户的缩放和位置 */
+  private boolean keepsPosition;
+  private float keptZoom;
+  private float keptCentreX;
+  private float keptCentreY;
 
   @Override
   protected void onAttachedToWindow() {
@@ -264,11 +272,11 @@
   @Override
   public void onGlobalLayout() {
 
-    if (needsInitialFit) {
+    if (needsFit) {
       Drawable d = getDrawable();
-      // Without a drawable, needsInitialFit stays true and fitting is tried again on the next
-      // layout.
-      if (d == null) return;
+      // Without a drawable or a real view size, needsFit stays true and fitting is tried again on
+      // the next layout.
+      if (d == null || getWidth() == 0 || getHeight() == 0) return;
 
       // 初始化图片的顶部Padding
       verticalPadding = (getHeight() - (getWidth() - cropPadding * 2)) / 2;
@@ -341,22 +349,89 @@
       scaleThreshold = minScale * 0.8f;
       maxScale = minScale * 4f;
 
-      // 图片移动至屏幕中心
-      imageMatrix.postTranslate((winW - dw) / 2, (winH - dh) / 2);
-
-      // 以屏幕中心为焦点按计算出的比例缩放图片
-      imageMatrix.postScale(scale, scale, winW / 2, winH / 2);
+      if (keepsPosition) {
+        // Same zoom relative to the fit scale, and the same picture point in the frame centre.
+        float zoom = keptZoom * minScale;
+        imageMatrix.setScale(zoom, zoom);
+        imageMatrix.postTranslate(getWidth() / 2f - keptCentreX * zoom, getHeight() / 2f - keptCentreY * zoom);
+        clampTranslation();
+      } else {
+        // 图片移动至屏幕中心, 同时丢弃上一张图片的矩阵
+        imageMatrix.setTranslate((winW - dw) / 2, (winH - dh) / 2);
+
+        // 以屏幕中心为焦点按计算出的比例缩放图片
+        imageMatrix.postScale(scale, scale, winW / 2, winH / 2);
+      }
 
       setImageMatrix(imageMatrix);
 
-      // Cleared only after a successful fit, so later layouts never refit the image or reset the
-      // limits.
-      needsInitialFit = false;
+      // Cleared only after a successful fit, so later layouts leave the image and the limits alone
+      // until the picture, the view size or the crop padding changes.
+      needsFit = false;
+      keepsPosition = false;
     }
   }
 
   public void setCropPadding(int padding) {
+    if (padding == cropPadding) return;
+
+    keepPosition(getWidth(), getHeight());
     cropPadding = padding;
+    requestLayout();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The matrix still belongs to the old size here; onGlobalLayout fits it to the new one.
+    keepPosition(oldw, oldh);
+  }
+
+  /** 记录当前的缩放和裁剪框中心对应的图片位置, 并请求重新适配 */
+  private void keepPosition(int viewWidth, int viewHeight) {
+    // A fit that is already waiting has its position kept, or is for a new picture.
+    if (needsFit) return;
+
+    // getCurrentScale also loads the current translation into matrixValues.
+    float scale = getCurrentScale();
+    keptZoom = scale / minScale;
+    keptCentreX = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / scale;
+    keptCentreY = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / scale;
+    keepsPosition = true;
+    needsFit = true;
+  }
+
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    Drawable previous = getDrawable();
+    super.setImageDrawable(drawable);
+    startOverIfReplaced(previous);
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    Drawable previous = getDrawable();
+    super.setImageResource(resId);
+    startOverIfReplaced(previous);
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    Drawable previous = getDrawable();
+    super.setImageURI(uri);
+    startOverIfReplaced(previous);
+  }
+
+  /** 图片被替换后, 重新适配并居中 */
+  private void startOverIfReplaced(Drawable previous) {
+    if (getDrawable() == previous) return;
+
+    // The ImageView constructor can get here before imageMatrix exists, so only flags are set.
+    needsFit = true;
+    keepsPosition = false;
+    // A picture of the same size would not cause a layout by itself.
+    requestLayout();
   }
 
   public Bitmap getCroppedBitmap() {
